The profile screen crashes when the profile API answers with status 0 but returns no profile, for example if the requested user no longer exists. The list comes back empty or missing, and the screen fails while the loading dialog has just closed. In that case the user should see the usual data-loading error message, the same one shown when the request returns nothing at all, instead of the app going down.

When no ProfileDto is passed in, the screen asks the server for the member's profile. onFinishTask handles three outcomes today. A null result shows showDataLodingErrorMsg(). A non-zero responseHeader.status shows the server's errorDesc. Every other response goes straight to dto.profileList.get(0). The code assumes that a successful answer to a single-user request always holds at least one profile, but nothing enforces that. A user who has been deleted or hidden, or a server that leaves the list out, gives status 0 with an empty or null profileList. get(0) then throws IndexOutOfBoundsException or NullPointerException on the UI thread. A null first element gets through get(0) and then fails in setContens on profile.image.

The fix belongs in onFinishTask, as one more branch between the status check and the display. I reuse showDataLodingErrorMsg() because, from the user's point of view, "the server answered but gave me nothing to show" is the same failure as "no data came back". It needs no new string. I could wrap the get(0) call in a try/catch, like the one setContens uses for the status label, but that would hide the cause and also swallow real bugs inside setContens. An explicit check on the list says exactly what is being handled. I also considered choosing a profile by matching the requested user id instead of taking element 0. The response DTO probably carries nothing I can rely on for that, and the request names a single user, so element 0 remains the right choice when the list is not empty.

The new condition covers a null list, an empty list and a null first element, in that order, so the checks short-circuit safely. The existing comment about element 0 stays true and moves into the final else. The header comment says onFinishTask displays the first profile, so it has to mention the new error path as well. The ProfileDto path and the non-zero status path do not change. The loading dialog is still dismissed first in every case.

Take a response with status 0 and profileList empty. Today the dialog closes and get(0) throws IndexOutOfBoundsException, which ends the activity with a crash. With the new branch the dialog closes, the loading-error message appears, and the views keep their layout defaults. With status 0 and a list of one profile whose status is 1, the result is the same as before: labels[1] and the profile's name, screen name, image and description are shown.

A test should drive onFinishTask with a status-0 response whose profileList is empty, and with one whose profileList is null. It should assert that the loading-error message is shown and that no exception escapes. A second case with one profile should confirm that the name field is still filled from element 0.

@@ -2,7 +2,8 @@
  * Shows one member's profile: image, name, screen name, status label and description. If the
  * intent carries a ProfileDto, it is displayed straight away. Otherwise the id of the MemberDto
  * extra is sent with the saved token through ApiProfileListRequestTask, and onFinishTask displays
- * the first profile in the response.
+ * the first profile in the response, or shows the data loading error when a successful response
+ * holds no profile.
  */
 package jp.co.solnevan.mtl.happyballoon.activity;
 
@@ -59,6 +60,11 @@
 			ApiResponseProfileListDto dto = (ApiResponseProfileListDto) result;
 			if (dto.responseHeader.status != 0) {
 				showErrorMsg(dto.responseHeader.errorDesc);
+			} else if (dto.profileList == null || dto.profileList.isEmpty()
+					|| dto.profileList.get(0) == null) {
+				// A successful response can still carry no profile (e.g. the user no longer
+				// exists); treat it like missing data instead of failing on element 0.
+				showDataLodingErrorMsg();
 			} else {
 				// Only element 0 of the returned list is shown, because the request named a single
 				// user.
